The "My devices" screen can forget that its group animation was switched on. If the fragment is restored from saved state but its view is not built before state is saved again, for example while it sits on the back stack through two recreations, the setting falls back to off. It should survive any number of recreations, whether or not the screen was displayed in between.

The flag `showAnimation` lives in a field and travels through saved state under `TO_SHOW_ANIMATION`. `onSaveInstanceState` always writes the current field value, but the only read sits in `onCreateView`, behind the `bundle != null` check. So the save side relies on the field being correct, while the field only becomes correct once a view is built. `StartupGroupAdapter` sets `showAnimation = true` on the fragment, so true is a value that really does end up in saved state and is worth keeping.

The two callbacks are not paired in the fragment lifecycle. A fragment that is on the back stack when its activity is recreated goes through `onCreate` with its saved bundle but gets no view until it is popped. It can still be asked to save its state again. Take a bundle holding true. On the first recreation without a view, the present lines leave the field at its default, false, and the next save writes false over the true. When the view is finally built on a later recreation, `onCreateView` reads false. With the read moved to `onCreate`, the field is true straight after the first recreation, the next save writes true, and the later view starts from true. Whether the hosting activity puts this fragment on the back stack today still has to be checked, but the fragment should not depend on that.

I move the read to `onCreate` rather than keep a second copy in `onCreateView`. `onCreate` receives the same saved state, runs before any view is created, and runs even when no view follows, so one read covers both paths. Skipping the write in `onSaveInstanceState` when there is no view would be worse: the key would be missing from the new bundle, and `getBoolean` would then return false anyway. The existing comment about the adapter taking the value only once still matters, so its point moves along with the read: `onCreate` always comes before `onCreateView`, and the ordering it asks for holds.

The ordinary cases keep their results. On a first launch the bundle is null and the field stays false. On a recreation with the screen showing, a saved true or false is in the field before the view is inflated. If the view is destroyed and rebuilt on the same instance, the field simply keeps whatever it last held, which is the current value. The key and its type are unchanged, so state saved earlier is still readable. The field comment should also say that the adapter can set the flag, since restoring is not the only way it becomes true.

A test should pin down the case without a view: create the fragment with a bundle holding true, never build its view, save into a fresh bundle and expect true there. The same steps starting from false should give false, and a null bundle should give false. A second test can recreate the fragment with its view and check that the field is already true when `onCreateView` starts.

@@ -40,9 +40,21 @@
     public final ScreenBroadcastReceiver groupsReceiver = new ScreenBroadcastReceiver(this, 11);
     public View rootView;
     /**
-     * False until restored from saved state.
+     * False until restored from saved state in onCreate or set by the adapter.
      */
     public boolean showAnimation;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Logger2.logDebug(TAG);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. This is also early enough
+        // for the adapter, which receives the value only once, at construction.
+        if (bundle != null) {
+            showAnimation = bundle.getBoolean("TO_SHOW_ANIMATION");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,11 +62,6 @@
         rootView = layoutInflater.inflate(R.layout.fragment_gateway_startup, viewGroup, false);
         setupActionBar();
         groupRecyclerView = (RecyclerView) rootView.findViewById(R.id.groupRecyclerView);
-        // Restored here, before the adapter is created, because the adapter receives the value
-        // only once, at construction.
-        if (bundle != null) {
-            showAnimation = bundle.getBoolean("TO_SHOW_ANIMATION");
-        }
         // Fixed size lets the RecyclerView skip resizing itself when the adapter's contents
         // change.
         groupRecyclerView.setHasFixedSize(true);
@@ -100,7 +107,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Logger2.logDebug(TAG);
-        // Keeps the flag so a recreated view builds its adapter with the same setting.
+        // Keeps the flag so a recreated view builds its adapter with the same setting. This can
+        // run without a view; the field then still holds what onCreate restored.
         bundle.putBoolean("TO_SHOW_ANIMATION", showAnimation);
         Logger2.logDebug(TAG);
     }
